The profile screen shows the user's phone number as plain text, so anyone who wants to call has to memorise it or retype it in the phone app. Tapping the number should open the system dialer with that number already filled in, without placing the call. A profile with no phone should not react to taps, and a device without a dialer must not crash.

setProfileInfo writes the phone into edt_phone and the nickname into edt_name, using an empty string when either is null. It does nothing else with the phone, so the number is only a label. The method already receives the value to dial as its phone argument, and it runs whenever the header is filled. That makes it the right moment to attach the tap behaviour, because the dialed number then always matches the displayed one.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to press call, which also gives them a chance to correct the number. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string for Uri.parse. fromParts encodes the number, so a character such as # stays part of it instead of starting a fragment. I pass the number exactly as it is displayed. Whether the stored phones always carry a country prefix still has to be checked, but adding one here would be a guess.

With a phone of "+15550100", the present lines show that text and attach no action to it. Under the new lines the same text appears, and a tap starts the dialer with +15550100 filled in. With a null phone, the present lines show an empty string, and that stays so. The detail to watch is that setOnClickListener makes a view clickable as a side effect. I therefore set isClickable from phone.isNotBlank() after attaching the listener, so an empty or blank phone leaves the view inert. If setProfileInfo runs again with another number, the new listener replaces the old one, and the clickable state is recalculated.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still on screen to read. Asking the package manager beforehand is the obvious alternative, but its answer can be restricted by package visibility rules on newer Android versions, which could disable the feature where a dialer does exist. The header comment says that every navigation replaces frame_fragment_container. The dialer opens outside that container, so the comment has to name this exception.

ChatFragment and GroupInfoFragment both open this screen through newInstance(user), and neither needs to change, because the signature of setProfileInfo and the fragment's creation stay the same. A test should call setProfileInfo with a real number, click edt_phone, and check for an ACTION_DIAL intent whose decoded scheme-specific part equals that number. It should also check that a null phone, or a blank one following a real one, leaves the view not clickable, and that a missing dialer raises nothing.

@@ -4,11 +4,15 @@
  * newInstance stores in the arguments. Setting clicks from the injected adapter are forwarded to
  * the presenter, which calls back through the UserProfileView methods to fill the header, refresh
  * rows, show progress or navigate. Every navigation replaces frame_fragment_container and adds to
- * the back stack, tagged with the target class name. Injection in onCreate must run before
+ * the back stack, tagged with the target class name; only a tap on the phone leaves the app, for
+ * the system dialer. Injection in onCreate must run before
  * onViewCreated, which wires the adapter into the list.
  */
 package com.nortetra.api.ui.screens.main.fragments.userprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.AppCompatTextView
@@ -203,6 +207,32 @@
         // A null phone or nickname is shown as empty text.
         view!!.findViewById<AppCompatTextView>(R.id.edt_phone).setText(phone ?: "")
         view!!.findViewById<AppCompatTextView>(R.id.edt_name).setText(nickname ?: "")
+
+        initPhoneClick(phone ?: "")
+    }
+
+    /**
+     * Makes a tap on the phone open the dialer with the number that is shown. A blank phone leaves
+     * the view not clickable.
+     */
+    private fun initPhoneClick(phone: String) {
+        val phoneView = view!!.findViewById<AppCompatTextView>(R.id.edt_phone)
+
+        phoneView.setOnClickListener { openDialer(phone) }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        phoneView.isClickable = phone.isNotBlank()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still starts the call, so no permission is
+     * needed.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number stays readable on the screen.
+        }
     }
 
     override fun updateSettings(settings: MutableList<BaseAdapterItem>) {
